The menu suite only walks the well-trodden paths, and its helpers fail badly when given input they do not expect. If `choose` gets an item the shown form does not hold, it presses a dozen keys, moving the focus, before failing with no hint of why. `row` fails with a bare index error. The settings-store lookup dies with a null pointer when no record store exists. Several boundary cases also go unchecked:

- a single multiplayer row being set,
- a rename that is abandoned,
- scrolling help back to its top.

Both the clear failures and these boundary checks are wanted.

The jobs from job2 to job6 drive game A through one helper, `choose`. It reads the shown form and then loops up to 12 times. On each pass it compares `form.children.indexOf(item)` with `form.children.indexOf(form.activeItem)` and sends -1 or -2 to move the focus. Only afterwards does it `assertSame(item, form.activeItem)` and fire with -5. Nothing checks that the item is on that form at all. When it is not, `indexOf(item)` is -1. With a focused item at index 2, for example, the comparison -1 < 2 is true on every pass, so the helper presses -1 twelve times. That walks the focus round the list, possibly wrapping, and then fails with an assertSame that names neither item. A test that calls `choose` on the wrong screen leaves the form in a different state and a misleading failure. A null item takes the same path, since `indexOf(null)` is -1 when no child is null.

I want `choose` to reject such input before a single key goes out. It should first assert that the item is not null, then assert that `form.children.contains(item)`, with the item's `content` in the message. The final assertSame gets a message too, so a focus that cannot reach a present item within the 12 presses is reported as such. This breaks no existing caller. Every `choose` in this file targets an item on the form just shown, and the other suites' calls on the main menu and link screens probably do as well. For those calls nothing changes but two extra checks that pass.

`row` has the same weakness in a smaller form. It casts `form.children.elementAt(i)`, so an index one past the end throws an ArrayIndexOutOfBoundsException from the Vector. That does not say which form or how many rows it had. A bounds assertion of `i >= 0 && i < form.children.size()`, with a message giving both numbers, turns that into an ordinary test failure. The trial suite's loop over the rows of the shown screen probably stays within the size and still gets the same element back.

`clearName` presses '*' up to 12 times while `GameView.labels[2]` is not empty, then returns either way. A name longer than the bound, or a '*' that stopped deleting, would leave text behind. The rename would then carry on silently and fail later on a confusing name comparison. An assertion after the loop that the label's length is 0 makes the helper fail where the problem is.

`storeTitle` calls `RecordStore.listRecordStores()` and loops over `stores.length`. Under MIDP that call returns null, not an empty array, when the suite has no record store at all. The helper would then throw a NullPointerException instead of its own "no settings store" error. Guarding the loop condition with `stores != null` lets it fall through to the existing AssertionError. The message and the path for the normal case stay exactly as they are.

To keep the new refusals from being mere words, I want a test that pins them down. A small static `refuses` helper takes a Runnable and reports whether it ends in an AssertionError. I avoid the usual try, `fail`, catch shape here: `fail` itself throws AssertionError and would be swallowed by the catch, so such a test could never fail. With `refuses` the test can assert three things on the main menu. Choosing `resetItem`, which lives on the profile menu, is refused and leaves `activeItem` where it was. `row` at `children.size()` is refused, and so is `row` at -1. Runnable is plain java.lang, so no import is needed, and anonymous classes already appear throughout the file in the `Emu.Cond` waits.

That test goes in a new method named `job3bEdgeCasesKeepState`. With `MethodSorters.NAME_ASCENDING`, "job3P…" sorts before "job3b…" because upper-case letters sort before lower-case ones. It therefore runs right after the profile job, which ends on the main menu with profile 1 active and its name emptied. The new method must also end on the main menu, because job4 starts with `choose(c().buttons[3])` without showing anything first.

The same method covers the abandoned rename, which the profile job never tries. It opens profile 1's menu and chooses rename. It asserts the edit field starts from the stored name, types a '2' and asserts the field is no longer empty. Then it cancels with -7. The confirmed rename in the existing job comes back to `profilePanel` on -6, so the cancel probably returns there too; the test pins that. After the cancel, `names[1]` must still have length 0 and the row must still show `MainCanvas.strings[46]`, the empty-slot text. A second -7 leads back to the main menu with `activeIndex` still 1. This matters for the restart job later. It expects the emptied name to come back as the default, shown as SPIELER1 in the saved language, so an abandoned rename must not have stored the typed letter.

Two boundary checks belong inside existing jobs. In the multiplayer row panel, the sequence is -4, -2, -4, -4 and then four children with two players. That is described as two of three rows set adding OK, but the one-row state in between is never looked at. An assertion right after the first -4 that the panel still has 3 children pins the lower edge: one set row must not offer OK. I place it only after that first press. I do not know how the two -4 presses on the second row step through its values, and I do not want to assert anything about them.

In help, the job presses -2 twenty times and asserts it can scroll up but no longer down, so the bottom edge holds. The top edge is never revisited. Pressing -1 twenty times afterwards and asserting `canScrollUp()` is false and `canScrollDown()` is true checks the symmetric case. Twenty presses already reach the bottom, so twenty should reach the top again, probably with some to spare. Extra presses at the top must not push the view out of range. The job then cancels with -7 exactly as before.

For one example, take `choose(c().resetItem)` while the main menu is shown with the focus on its first button. Today `indexOf(resetItem)` is -1 and `indexOf(activeItem)` is 0. The helper sends -1 twelve times, leaves the focus wherever the wrap puts it, and fails on an unlabelled assertSame. With the new lines it fails at once on "not on the shown form", and the focus is still on the first button; the new test asserts exactly that. For a second example, take `row(c().mainMenu, c().mainMenu.children.size())`. Today it is an ArrayIndexOutOfBoundsException. Afterwards it is an AssertionError naming the index and the size, which `refuses` reports as true.

I leave `playAndQuit` and `storyToPlay` alone. Both wait through `Emu.waitFor`, which probably already bounds how long they try, and they start from screens the jobs have just reached. No check in the file is dropped or loosened. The existing assertSame in `choose` only gains a message, and every other assertion stays as written.

@@ -14,13 +14,18 @@
         return GameAStartTest.canvas();
     }
 
-    /** Moves the focus of the shown form onto item and fires it. */
+    /**
+     * Moves the focus of the shown form onto item and fires it. An item the form does not hold
+     * fails before any key is sent, so the focus stays where it was.
+     */
     static void choose(UiElement item) {
         GameView form = c().screen;
+        assertNotNull("no item to choose", item);
+        assertTrue("not on the shown form: " + item.content, form.children.contains(item));
         for (int i = 0; i < 12 && form.activeItem != item; i++) {
             Emu.key(form.children.indexOf(item) < form.children.indexOf(form.activeItem) ? -1 : -2);
         }
-        assertSame(item, form.activeItem);
+        assertSame("focus did not reach " + item.content, item, form.activeItem);
         Emu.key(-5);
     }
 
@@ -136,6 +141,7 @@
         show(c().rowPanel);
         assertEquals(3, c().rowPanel.children.size());
         Emu.key(-4);
+        assertEquals(3, c().rowPanel.children.size()); // one row set is not enough for OK
         Emu.key(-2);
         Emu.key(-4);
         Emu.key(-4);
@@ -158,10 +164,22 @@
         for (int i = 0; i < 12 && GameView.labels[2].length() > 0; i++) {
             Emu.key('*');
         }
+        assertEquals("name not cleared", 0, GameView.labels[2].length());
     }
 
     static UiElement row(GameView form, int i) {
+        assertTrue("no row " + i + " of " + form.children.size(), i >= 0 && i < form.children.size());
         return (UiElement) form.children.elementAt(i);
+    }
+
+    /** Whether a helper turns its input down with a failed check. */
+    static boolean refuses(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -219,6 +237,46 @@
     }
 
     @Test
+    public void job3bEdgeCasesKeepState() throws Exception {
+        // an item of another form, or a row past either end, is refused without a key sent
+        final GameView menu = c().screen;
+        UiElement focused = menu.activeItem;
+        assertTrue(refuses(new Runnable() {
+            public void run() {
+                choose(c().resetItem);
+            }
+        }));
+        assertSame(focused, menu.activeItem);
+        assertTrue(refuses(new Runnable() {
+            public void run() {
+                row(menu, menu.children.size());
+            }
+        }));
+        assertTrue(refuses(new Runnable() {
+            public void run() {
+                row(menu, -1);
+            }
+        }));
+        // an abandoned rename keeps the empty name
+        choose(c().buttons[6]);
+        show(c().profilePanel);
+        choose(row(c().profilePanel, 1));
+        show(c().profileMenu);
+        choose(c().renameItem);
+        show(c().dialogPanel);
+        assertEquals(c().names[1], GameView.labels[2]);
+        Emu.key('2');
+        assertTrue(GameView.labels[2].length() > 0);
+        Emu.key(-7);
+        show(c().profilePanel);
+        assertEquals(0, c().names[1].length());
+        assertEquals(MainCanvas.strings[46], row(c().profilePanel, 1).content);
+        Emu.key(-7);
+        show(c().mainMenu);
+        assertEquals(1, c().activeIndex);
+    }
+
+    @Test
     public void job4HighScoresPerEvent() throws Exception {
         GameScreen2.highScores[1][0] = 90; // as insertScore leaves a new best
         GameScreen2.highScoreNames[1][0] = "CD";
@@ -277,7 +335,7 @@
     /** Game A's record store names are its title plus the slot. */
     static String storeTitle() throws Exception {
         String[] stores = javax.microedition.rms.RecordStore.listRecordStores();
-        for (int i = 0; i < stores.length; i++) {
+        for (int i = 0; stores != null && i < stores.length; i++) { // null when there is no store at all
             if (stores[i].endsWith("0") && GameView.readRecord(stores[i], 0) != null && stores[i].length() > 1) {
                 return stores[i].substring(0, stores[i].length() - 1);
             }
@@ -296,6 +354,11 @@
         }
         assertTrue(help.canScrollUp());
         assertFalse(help.canScrollDown());
+        for (int i = 0; i < 20; i++) {
+            Emu.key(-1);
+        }
+        assertFalse(help.canScrollUp()); // the top holds, as the bottom does
+        assertTrue(help.canScrollDown());
         Emu.key(-7);
         show(c().mainMenu);
         choose(c().buttons[2]);
